The remaining-spot figures on events and their occurrences are wrong in two cases. When the server sends `reservations_left` as null, `getReservationsLeft` reports 0, so an event or occurrence looks full even when its maximum and current count show free places. The "Max Reservation" line built by `special` subtracts the current count from the maximum with no floor, so an overbooked event reads as a negative number.

The remaining count should be worked out from the maximum and current count whenever the server gives none, and should never be shown below zero.

Today `getReservationsLeft` on `Event` returns `reservationsLeft`, or 0 when that field is null. The field starts at 0, but an explicit JSON null overwrites it with null. The nested `Occurrence` has the same getter, and its `reservationsLeft` has no initializer, so it is null whenever the key is absent. In both cases 0 is the answer, and to a screen that compares the value against anything it means "no spots left". The same objects already carry the numbers the server used to produce that value: `maxReservation` and `currentReservation` on the event, and `maxSpots` and `reservationsCount` on the occurrence. Reporting the item as full when those numbers say otherwise is the real defect.

The second defect is in `special`. Whenever `maxReservation` is not null, it formats `event.maxReservation - (currentReservation or 0)`. Nothing stops that from going below zero, and the inline comment even admits it: the number is negative if `currentReservation` is larger than `maxReservation`. A line reading "Max Reservation: -2" is never a meaningful thing to show.

Both problems come down to the same calculation, "spots left from a maximum and a used count", done either not at all or without a floor. So I want one private static helper in `Event` that takes a maximum and a used count, treats a null used count as 0, returns 0 for a null maximum, and clamps the result at 0. `special` calls it for the display line. Both `getReservationsLeft` methods call it only when the server value is null. `Occurrence` is an inner class, so it can reach the private static method without qualification.

I considered changing `getReservationsLeft` to always compute from max and current and ignore `reservations_left`. I reject that. The server's figure may take into account things this model does not know, such as held or pending places, so it should win whenever it is present. I also do not clamp a server-supplied value. The task is about the missing-value and subtraction cases, and altering what the server says is a separate decision.

Another option is to make `special` read `getReservationsLeft` instead of subtracting. That would change which number the label shows whenever the server's count differs from max minus current. The documented behaviour of `special` is the subtraction, so I keep the subtraction and only add the floor. The condition `event.maxReservation != null` stays, so the helper's null-maximum branch is never reached from `special`. It exists for the getters.

Here are concrete values. Take an event whose JSON has `"reservations_left": null`, `max_reservation` 10 and `reservations_count` 3. Today `getReservationsLeft` returns 0. After the change it returns 7. RecurringSearchFragment assigns this getter's result to its remaining-reservation variable, so that screen stops treating such an event as sold out. Take the same event with `reservations_count` 12. `special` today produces "Max Reservation: -2". After the change it produces "Max Reservation: 0", and `getReservationsLeft` with a null server value also returns 0 rather than -2. For an occurrence with no `reservations_left` key, `max_spots` 5 and `reservations_count` 2, the getter moves from 0 to 3.

Several edge cases keep their current answers. If `maxReservation` keeps its default of 0 and the server value is null, the helper gives 0 minus the current count, clamped to 0, which matches today's 0. If the maximum itself is null, the result is still 0. When `reservations_left` is present, including as 0, it is returned unchanged, so events the server marks as full stay full. The getters still never return null, which callers rely on to avoid unboxing errors. `special` still returns an empty string when there is no recommender and no maximum, and its recommender line and newline handling do not change.

Some comments become false and must be rewritten. The class header says `getReservationsLeft` turns null into zero. The Javadoc on the event getter says the same. The comment on the occurrence's public `reservationsLeft` field says its getter turns null into 0. The inline comment in `special` says the number can be negative. The Javadoc of `special` describes the second line as plain max minus current, and it needs "never below 0" so the example stays accurate.

The label text "Max Reservation:", the recommender text, the locale handling and all field names and JSON keys stay as they are. The stored and serialized shape does not change, and nothing outside this class needs to be touched.

A test should fix these cases. An event with null `reservationsLeft`, max 10 and current 3 must give 7. The same event with current 12 must give 0, and its `special` output must end in "Max Reservation: 0". A present `reservationsLeft` of 0 must still give 0 even when max minus current is positive. An occurrence with null `reservationsLeft`, `maxSpots` 5 and `reservationsCount` 2 must give 3, and one with null `maxSpots` must give 0. Finally, `special` for first name A, max 10 and current 3 must still equal "Recommened By: A " followed by a newline and "Max Reservation: 7".

@@ -2,7 +2,8 @@
  * Gson-mapped event record holding scheduling, pricing, reservation and relationship data, mostly
  * in public fields, plus a nested Occurrence type for single dated instances with their own spot
  * counts and extra flags. The getters and setters only pass values through, except
- * getReservationsLeft, which turns null into zero. special builds a short display text from the
+ * getReservationsLeft, which falls back to the spots left from the maximum and the current count
+ * when reservations_left is null, never below zero. special builds a short display text from the
  * recommender and the remaining reservation count. Only a few fields carry @Expose, so a Gson
  * instance set to exclude unannotated fields would fill just those.
  */
@@ -234,10 +235,16 @@
     }
 
     /**
-     * Returns 0 for a null from JSON so callers can compare without an unboxing error.
+     * Returns reservations_left when the server sent it. When it came as null, the count is worked
+     * out from maxReservation and currentReservation instead of reporting the event as full; with
+     * no maxReservation either it is 0. Never null, so callers can compare without an unboxing
+     * error.
      */
     public Integer getReservationsLeft() {
-        return reservationsLeft == null ? 0 : reservationsLeft;
+        if (reservationsLeft != null) {
+            return reservationsLeft;
+        }
+        return spotsLeft(maxReservation, currentReservation);
     }
 
     public void setReservationsLeft(Integer reservationsLeft) {
@@ -266,7 +273,7 @@
     /**
      * Builds up to two lines. The first is "Recommened By:" with the recommender's first and last
      * names, shown blank when empty. The second is "Max Reservation:" with maxReservation minus
-     * currentReservation. Example: first name A, no last name, max 10 and current 3 give
+     * currentReservation, never below 0. Example: first name A, no last name, max 10 and current 3 give
      * "Recommened By: A " and "Max Reservation: 7" joined by a newline. With no recommender and a
      * null maxReservation the result is an empty string.
      */
@@ -283,13 +290,26 @@
             if (!output.isEmpty()) {
                 output += "\n";
             }
-            // Formats with the device's default locale; the number is negative if
-            // currentReservation is larger than maxReservation.
+            // Formats with the device's default locale; the number stops at 0 when
+            // currentReservation is larger than maxReservation, since a negative count of
+            // reservations means nothing to the reader.
             output += String.format(Locale.getDefault(), "Max Reservation: %d",
-                    event.maxReservation - (event.currentReservation == null ? 0 : event.currentReservation));
+                    spotsLeft(event.maxReservation, event.currentReservation));
 
         }
         return output;
+    }
+
+    /**
+     * Spots left out of max once used have been taken, counting a null used as 0 and never going
+     * below 0. A null max gives 0, as there is nothing to count from.
+     */
+    private static int spotsLeft(Integer max, Integer used) {
+        if (max == null) {
+            return 0;
+        }
+        int left = max - (used == null ? 0 : used);
+        return left < 0 ? 0 : left;
     }
 
     public List<Occurrence> getOccurrences() {
@@ -340,7 +360,8 @@
         @SerializedName("max_spots")
         private Integer maxSpots;
         /**
-         * Public unlike the fields around it; getReservationsLeft still turns a null into 0.
+         * Public unlike the fields around it; when this is null, getReservationsLeft falls back to
+         * maxSpots minus reservationsCount, never below 0, and to 0 when maxSpots is null too.
          */
         @Expose
         @SerializedName("reservations_left")
@@ -429,7 +450,10 @@
         }
 
         public Integer getReservationsLeft() {
-            return reservationsLeft == null ? 0 : reservationsLeft;
+            if (reservationsLeft != null) {
+                return reservationsLeft;
+            }
+            return spotsLeft(maxSpots, reservationsCount);
         }
 
         public void setReservationsLeft(Integer reservationsLeft) {
